Setting a cluster node property to the name or value it already has still produces a fresh copy. Anything that later compares old and new data then does a full comparison just to learn that nothing changed. Comparing two properties that the superclass already considers different also does more work than needed. Make both cases cheap, because property values can be long texts. A set call that changes nothing may return the same object instead of a copy. Real changes, including between null and an empty string, must still give a modified copy, and equality results must stay as they are.

Both setters go straight into a try block and call clone(), whatever argument they get. On an object whose name is "port", setPropertyName("port") allocates a second object that differs from the first in identity only. The header comment describes exactly this: set methods return a modified clone. For an unchanged argument nothing is modified, so the copy carries no information.

The clone itself is a small allocation, and I don't want to oversell saving it. The larger cost comes afterwards. Once there are two distinct but equal objects, code that compares them has to go through the superclass equality, a SqlEqualsBuilder and both strings. The database class writes the value with setClob, so that string can be long, and two equal strings held in separate instances have to be read to the end. If the setter hands back the same object, a later comparison can probably stop at a reference check; the instanceof test in equals is an else branch, and I expect the identity test sits in front of it.

The second weakness is in equals. It creates the builder first and then feeds super.equals(obj) into it through appendSuper. When the superclass says no, the answer is already settled, yet the builder exists and both append calls still run. Testing the superclass result on its own and returning false at once avoids all of that. The existing comment says the objects are equal only when the superclass equality holds and both fields match, so leaving early gives the same result. When the superclass says yes, the same two append calls decide as before.

For the setters, the comparison needs care. Reusing SqlEqualsBuilder would be tempting, since equals already uses it, but its name suggests database semantics, and it may well treat null and the empty string as the same. A setter relying on that could silently swallow a change from null to "". I therefore want an exact String comparison in a small private static helper that handles a null current value and otherwise uses String.equals. Being private, it adds nothing for other files to depend on.

I considered remembering the hash code in a field instead, and decided against it. A clone would copy the remembered number along with everything else, so each setter would have to clear it, and any superclass method that copies the object with another key would leave it stale. I also considered building the copy through the constructor rather than clone(), but that could lose state the superclass holds. Skipping needless work is safer than changing how the copy is made.

Take a property with name "port" and value "8080". Today setPropertyValue("8080") returns a new object; afterwards it returns the receiver. setPropertyValue("9090") compares two strings of equal length, finds a difference and clones as before. With a null value, setPropertyValue(null) returns the receiver, while setPropertyValue("") still gives a copy holding the empty string. The price for a real change is one string comparison, which ends quickly when the lengths or early characters differ.

The visible difference for callers is that a returned object may now be the receiver itself. Since the setters write only to the copy and never to the receiver, sharing it is harmless. ClusterNodeProperty wraps this data class as a client object and probably just passes the returned object on, but it still has to be checked that nothing there relies on getting a new reference each time. The comments that promise a clone in every case, in the header and above setPropertyName, have to be corrected too, and setPropertyValue deserves the same explanation.

A test should pin down that each setter returns the same instance for an equal argument, including an equal string in a separate instance, and for null over null. It should also check that null to "" and "" to null both yield a different object carrying the new text, with the receiver untouched. For equals, two properties with different ids but the same name and value should stay unequal, and two with the same ids and texts should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value property of a cluster node. Its own id and the owning node's id go to
- * PersistentChildObject as key and parent key. As in the node data class, set methods return a
- * modified clone rather than changing this object. The id getters unbox the superclass keys, and
- * equals and hashCode extend the superclass results with the name and value.
+ * PersistentChildObject as key and parent key. Set methods never change this object: they return a
+ * modified clone, or this object itself if the given text is the one it already holds. The id
+ * getters unbox the superclass keys, and equals and hashCode extend the superclass results with
+ * the name and value.
  */
 package ch.veltavan.ivy.cluster.internal.data;
 
@@ -41,11 +42,15 @@
   }
 
   /**
-   * Returns a clone carrying the new name; callers must keep the returned object, since the name
-   * is written only on the copy.
+   * Returns a clone carrying the new name, or this object if the name does not change. Callers must
+   * keep the returned object, since a new name is written only on the copy.
    */
   public ClusterNodePropertyData setPropertyName(String propertyName)
   {
+    if (isSameText(fPropertyName, propertyName))
+    {
+      return this;
+    }
     try
     {
       ClusterNodePropertyData data = (ClusterNodePropertyData) clone();
@@ -65,8 +70,16 @@
     return fPropertyValue;
   }
 
+  /**
+   * Returns a clone carrying the new value, or this object if the value does not change. Values can
+   * be long, and handing back the same object spares later comparisons from reading them.
+   */
   public ClusterNodePropertyData setPropertyValue(String propertyValue)
   {
+    if (isSameText(fPropertyValue, propertyValue))
+    {
+      return this;
+    }
     try
     {
       ClusterNodePropertyData data = (ClusterNodePropertyData) clone();
@@ -104,9 +117,13 @@
     } else if (obj instanceof ClusterNodePropertyData)
     {
       ClusterNodePropertyData other = (ClusterNodePropertyData) obj;
-      // Equal only when the superclass equality holds and both name and value match.
+      // Equal only when the superclass equality holds and both name and value match. The superclass
+      // is asked first, so that objects it already tells apart need no builder.
+      if (!super.equals(obj))
+      {
+        return false;
+      }
       return new SqlEqualsBuilder()
-        .appendSuper(super.equals(obj))
         .append(fPropertyName, other.fPropertyName)
         .append(fPropertyValue, other.fPropertyValue)
         .isEquals();
@@ -126,6 +143,19 @@
    }
 
   /**
+   * Exact comparison in which null and the empty string differ. The builder used by equals is
+   * avoided here, so that a set call never drops a change which that builder might not see.
+   */
+  private static boolean isSameText(String current, String candidate)
+  {
+    if (current == null)
+    {
+      return candidate == null;
+    }
+    return current.equals(candidate);
+  }
+
+  /**
    * Rethrows the given throwable unchecked, without wrapping it.
    */
   @SuppressWarnings("unchecked")
